The URL document tag can look for an external document ID in only one URL parameter, because its `param` attribute is treated as one name. A page reached through links that carry the ID under different parameter names therefore has to repeat the tag, and its content, once per name.

Let `param` accept several names separated by commas, in order of preference. The first one with a non-blank value in the URL should supply the document ID. Spaces around names and empty names should be ignored. A single name, and the `docid` default, must keep working.

The tag takes its document ID from the URL with one call to `SimpleProperties.loadString`, and the name it passes is whatever `getAttributeValue` returns for `param`, or `docid` when the attribute is not set. The whole attribute value is used as one parameter name. If the result is blank, the tag is false. There is no way to say that the ID may arrive under either of two names.

That matters for a page that serves more than one kind of link. If some links use `docid` and others use `doc`, the SDL author needs two tags with the same body, and a URL that carries both parameters could satisfy both tags. An order of preference inside one tag removes the repetition and settles which ID is used.

The simplest extension is to let `param` hold a comma-separated list. I prefer that to a second attribute for a fallback name, because a fallback attribute stops at two names and adds another name to a tag that also accepts journal request attributes at the same level. A list also keeps the existing meaning for one name, since that is just a list of length one.

With `param="docid,doc"` and a URL containing `doc=abc`, the present lookup asks for a parameter literally called `docid,doc`, finds nothing, and the tag is false. With the list, `docid` is looked up first and is absent, then `doc` gives `abc`, and `abc` is the ID to load. With `docid=A` and `doc=B` both in the URL, the answer is `A`, because `docid` is named first. If `docid` is there but empty and `doc=B`, the answer is `B`, since a blank value already counts as missing.

I want the fallback to depend only on whether a value is blank, not on whether the document loads. If `docid` names a document that cannot be loaded, moving on to `doc` would show a different document from the one the preferred parameter asked for, and would hide the failure. So the lookup settles on one ID before any loading starts, and the existing `StringUtils.isBlank` check handles the case where no parameter supplies one. Returning null for that case is enough, because `isBlank` accepts null.

The list needs some tolerance in how it is written. Authors will write `docid, doc`, so each name is trimmed, and an empty name left by a doubled or trailing comma is skipped and not looked up. Two existing inputs change as a result: a name with surrounding spaces is now looked up without them, and a name that itself contains a comma is now split. Neither is a likely parameter name, but the class comment should state that commas separate names. The default still passes through `getAttributeValue` as before, so a tag without `param` still checks `docid` alone.

The lookup fits best in a private method of its own, so that `isTrue` keeps a single `documentId` variable and the loop does not sit in front of the loading code. The `docid` default and the separator become constants beside `ATTR_NAME_PARAM`. Both passages of the class comment that describe `param` speak of a single URL parameter, so they have to change too, as does the comment above the lookup.

A test should pin down that one name and the default behave as they do now, that the earlier name wins when both parameters have values, and that a blank earlier value falls through to the next name. It should also cover `docid, doc` with a space, a list such as `,doc,` with empty names, and a URL where every named parameter is blank, which must leave the tag false. One more case is worth having: when the first parameter holds an ID that fails to load, the second parameter must not be used.

@@ -26,19 +26,24 @@
  * SDL scope if it is.
  * 
  * The document ID comes from the <code>docid</code> URL parameter by default, but this can be overridden by
- * specifying the <code>param</code> attribute.
+ * specifying the <code>param</code> attribute. When that attribute names more than one URL parameter, the
+ * document ID comes from the first of them that has a value.
  * 
  * If the document can be loaded, the scope is modified to present the external document.
  * 
  * <h3>Attributes</h3>
  * 
- * <ul><li><code>param</code>: the URL parameter name to check. Defaults to <code>docid</code>. The value of
- *         this URL parameter must be a valid external document identifier.</li>
+ * <ul><li><code>param</code>: the URL parameter name to check, or several names separated by commas, in order
+ *         of preference. Defaults to <code>docid</code>. The first of these URL parameters that is not blank
+ *         is used, and its value must be a valid external document identifier. The remaining parameters are
+ *         not tried if that document cannot be loaded.</li>
  *     <li>Journal request attributes can be set at the same tag level.</li></ul>
  */
 public final class UrlDocument extends BooleanScopeTag {
 
     private static final String ATTR_NAME_PARAM = "param";
+    private static final String DEFAULT_PARAM = "docid";
+    private static final char PARAM_SEPARATOR = ',';
 
     public UrlDocument(Configuration config) {
         super(config);
@@ -46,10 +51,9 @@
 
     @Override
     public final boolean isTrue(Scope scope) {
-        // The param attribute names which URL parameter holds the ID; the tag is false when that
-        // parameter is blank or absent.
-        String documentId = SimpleProperties.loadString(scope.getContext().getUrl(),
-            getAttributeValue(ATTR_NAME_PARAM, scope, "docid"));
+        // The param attribute names the URL parameters that can hold the ID; the tag is false when
+        // all of them are blank or absent.
+        String documentId = findRequestedDocumentId(scope);
 
         if (StringUtils.isBlank(documentId)) {
             return false;
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Find the external document ID in the URL.
+     * 
+     * @return the value of the first URL parameter named by the <code>param</code> attribute that is not
+     *         blank, or null if there is none.
+     */
+    private final String findRequestedDocumentId(Scope scope) {
+        String params = getAttributeValue(ATTR_NAME_PARAM, scope, DEFAULT_PARAM);
+
+        for (String param : StringUtils.split(params, PARAM_SEPARATOR)) {
+            // Spaces around a comma are not part of the name, and an empty name is never looked up.
+            String name = param.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String documentId = SimpleProperties.loadString(scope.getContext().getUrl(), name);
+            if (!StringUtils.isBlank(documentId)) {
+                return documentId;
+            }
+        }
+
+        return null;
+    }
+
     private final CJournalRequest getJournalRequest(Scope scope) {
         StickyJournalRequestModifications mods = new Tag.TagAttributesStickyJournalRequestModifications(scope,
             "document", EntryFormat.class);
